When the first order search fails, the screen just closes the progress dialog and leaves an empty list with nothing explaining why. An empty result shows the no-data view, but there is no obvious way to try the search again from there. A failed first load should show the no-data view, and tapping that view should run the same search again.

Today the only entry points to initData are the first call at the end of initView and the swipe-to-refresh listener, which posts initData to mHandler. onFailure only dismisses progressDialog and stops the refresh spinner. It never touches visibility. If the very first request fails, orderSearch is still null and handleMessage never runs. The list keeps whatever visibility the layout gave it, with no adapter, and viewNodata is not shown. The user sees a blank screen with no sign that the search failed. When a search succeeds with an empty orderInfo list, handleMessage hides the list and shows viewNodata. That view is static, so the natural "try again" action is missing there too.

I want two things. First, a failed load with nothing loaded yet should fall back to viewNodata. Second, viewNodata itself should restart the search when tapped. I use orderSearch being null as the test for "nothing loaded yet". It is only assigned in onSuccess, so a failed refresh after a good load keeps the existing list on screen instead of replacing it with the no-data view. Losing data the user can already see because a refresh failed would be worse than leaving it. I keep relying on the swipe gesture for refreshes of a visible list. I don't reuse it for the empty state because the list is GONE there and the gesture probably depends on the list area being shown.

The tap handler shows progressDialog and calls initData directly. initData already rebuilds the parameters from the current token, store id and the saved searchContent, so a retry behaves exactly like the first load. onSuccess and onFailure already dismiss the dialog. On success, handleMessage sets both visibilities, so the list comes back when a retry finds orders. To avoid stacking requests from repeated taps, the handler returns early while progressDialog is showing. The comment above progressDialog.show() says that only the first load uses the dialog. That is no longer true, so it has to mention tap retries as well.

Example: the first request fails. Today the dialog closes and the screen stays blank. Afterwards, the list is hidden and viewNodata is shown. Tapping it shows the dialog and sends the same search_content. If that reply has three orders, handleMessage shows the list with a new adapter. A second example: a search returns an empty orderInfo list. Both today and afterwards viewNodata appears. Now a tap re-runs the search instead of doing nothing. A refresh that fails after three orders were shown leaves those three rows in place, as today.

A test should load the activity with a failing client and check that viewNodata is visible and the list is GONE. It should click viewNodata and check that a second request goes out with the same search content. It should also check that a failure after a successful load leaves the list visible. Existing callers only start the activity with a "search_content" extra, and that path is unchanged.

@@ -104,8 +104,22 @@
         xlvOrderSearchList.setOnScrollListener(new SwpipeListViewOnScrollListener(swipRefreshOrderSearchList));
 
         xlvOrderSearchList.setPullRefreshEnable(false);
-        // The dialog covers the first load and is dismissed by whichever callback arrives; later
-        // loads started by the swipe gesture show the refresh spinner instead.
+        // Tapping the no-data view repeats the search, so a first load that failed or found
+        // nothing can be retried without leaving the screen. A tap while a load is still
+        // covered by the dialog is ignored so requests do not pile up.
+        viewNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.show();
+                initData();
+            }
+        });
+        // The dialog covers the first load and retries started from the no-data view, and is
+        // dismissed by whichever callback arrives; later loads started by the swipe gesture show
+        // the refresh spinner instead.
         progressDialog.show();
         initData();
     }
@@ -156,6 +170,12 @@
         }
         if (swipRefreshOrderSearchList.isRefreshing()) {
             swipRefreshOrderSearchList.setRefreshing(false);
+        }
+        // Nothing has loaded yet, so show the no-data view, which retries on tap, instead of
+        // leaving an empty list. A failed refresh after a good load keeps the shown list.
+        if (orderSearch == null) {
+            xlvOrderSearchList.setVisibility(View.GONE);
+            viewNodata.setVisibility(View.VISIBLE);
         }
     }
 
